The timer settings screen gives no sign of how many timers exist or how close the list is to the 50-timer limit. Users only learn about the limit when they tap add and a toast refuses them. The screen should show the current count against the limit in its title, for example "(3/50)". The add button should look disabled once the limit is reached. Both should stay current after adding, editing or deleting a timer, after a gateway sync, after a timing-manager update, and when the user returns to the screen.

Today the screen title is set once in onCreate from R.string.timing_settings and never touched again. The list itself is redrawn from the service on every notifyDataSetChanged, because TimingListAdapter reads mTimerService.getCount() and getAllTimers() directly. So the rows are always current, but nothing on screen tells the user how many timers there are, or that MAX_TIMING_COUNT is 50. The limit only surfaces in onAddClick. When getCount() is not below MAX_TIMING_COUNT, the user gets the timing_toast_count_is_50 toast instead of the edit screen.

The information is already cheap to get, since mTimerService.getCount() is the same call the adapter and onAddClick make. What is missing is somewhere to show it and a single point where it gets refreshed. Right now the refresh is scattered. MSG_SYNC_SUCCESS, MSG_SYNC_FAIL and MSG_TIMING_MANAGER_UPDATED in mHandler each call mTimingListAdapter.notifyDataSetChanged(), and onActivityResult does the same. If I only updated the title in one of those places, the count would drift from the list.

So I want one private method that does everything a refresh should do: notify the adapter and then update the count views. Every spot that currently calls notifyDataSetChanged should call that method instead. A second small method only updates the count views. onCreate uses it right after setting up the adapter, because a fresh adapter needs no notification, but the title must show the count from the start.

For the title I keep the existing string resource and append the count and limit, getString(R.string.timing_settings) + " (" + count + "/" + MAX_TIMING_COUNT + ")". I considered a new formatted string resource, but this change stays in the activity. The file already builds a user-visible text by concatenation in the delete dialog, with the hard-coded " 定时器?". mTheme takes setText(int) today and is probably a TextView inherited from the base activity, so setText with a String works the same way. The onCreate comment still holds: mTheme is only touched after super.onCreate, because updateTimingCountViews runs at the end of onCreate.

For the add button, onAddClick checks view.getId() == R.id.add_timing, so a view with that id exists and most likely sits in the timing_setting layout. I look it up once in onCreate with findViewById and keep it in a new field. The file already has a way to dim a view, ViewTool.setAlphaInvalid, and to restore it, ViewTool.setAlphaValid. Rows use those for timers the user lacks permission for, so the button gets the same visual language. I guard against a null lookup in case the button lives outside the content layout in some variant; then only the title updates.

I deliberately do not make the add button unclickable at the limit. onAddClick already handles that case with a clear toast, and if the dimmed button swallowed taps, the user would lose the explanation. The dim state follows the same comparison as onAddClick. The button is full alpha when getCount() < MAX_TIMING_COUNT and dimmed otherwise, so what the button looks like always matches what a tap will do. As far as I can tell from its use on rows, setAlphaInvalid only changes appearance, though that is probably worth a quick check.

onResume is empty today apart from super.onResume(). The comment on onAddClick already says the service count includes timers added from elsewhere, and those can change while another screen is in front. Calling the refresh method from onResume keeps the list and the count honest when the user comes back. On the first start, onCreate and onResume both run, so the views are updated twice. That is harmless because both reads give the same count.

Take an example with three timers in the service. Under the present lines, the title shows only the timing_settings text, and tapping add opens the edit screen with title 1. Under the new lines, the title shows that text followed by " (3/50)", the add button is at full alpha, and tapping add behaves exactly as before. Returning from TimingEditActivity after saving a fourth timer hits onActivityResult. Now that path redraws the list and the title changes to " (4/50)".

A second example has 50 timers. Today the title gives no hint, and a tap on add shows the limit toast. With the change, the title reads " (50/50)", the add button is dimmed, and a tap still shows the same toast. If the user deletes one, removeTimer runs and syncToGateway reports back. MSG_SYNC_SUCCESS dismisses the dialog, shows the delete toast and refreshes. The title becomes " (49/50)" and the button goes back to full alpha. MSG_SYNC_FAIL takes the same refresh path, so whatever the service holds after a failed sync is what the count shows.

There is one edge worth naming. The gateway or another client could push the service above 50, since the limit is only enforced in onAddClick. The title then shows something like " (52/50)". I think that is the right thing to show, because it is the truth, and the button is dimmed since 52 is not below 50. I do not clamp the number.

The handler comment says success and fail "redraw the list", and the onActivityResult comment says the list is always redrawn. Both need to mention the count as well, so I update them. The request codes, the toasts, the dialog flow and the delete logic stay as they are. The observer and sync callbacks still only post messages, so all the view updates run on the main thread inside handleMessage, onCreate, onResume or onActivityResult.

Nothing public changes. SettingsFragment still starts the activity with a plain Intent, and the test's settings(home, 0, 0, TimingSettingActivity.class) cast still works. Everything added is private.

A test should pin down a few things. After creation, the title text ends with the service count and "/50". Adding a timer through the service and delivering onActivityResult updates that suffix. With getCount() at 50, the add view is dimmed, and clicking it still yields the limit toast rather than starting TimingEditActivity. After a delete followed by onSuccess, the suffix drops by one and the button is valid again. Posting onTimingManagerChanged after changing the service should also update the count once the handler runs.

@@ -69,12 +69,19 @@
 	private ListView mTimgListView = null;
 	private TimingListAdapter mTimingListAdapter = null;
 
+	/**
+	 * The add button, dimmed once the timer limit is reached. It stays clickable so that
+	 * onAddClick can still explain the limit with a toast.
+	 */
+	private View mAddTimingView = null;
+
 	private ITimerService mTimerService = ServiceManager.getTimerService();
 
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there even when sync callbacks arrive on another thread. MSG_SYNC_ING shows a progress
-	 * dialog. Success and fail both dismiss it, show the delete result toast and redraw the list.
+	 * dialog. Success and fail both dismiss it, show the delete result toast and redraw the list
+	 * together with the timer count in the title.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -89,17 +96,17 @@
 				case MSG_SYNC_SUCCESS: {
 					DialogFactory.dismissDialog();
 					ToastUtil.showToast(mContext, getString(R.string.timing_toast_delete_success));
-					mTimingListAdapter.notifyDataSetChanged();
+					refreshTimingList();
 					break;
 				}
 				case MSG_SYNC_FAIL: {
 					DialogFactory.dismissDialog();
 					ToastUtil.showToast(mContext, getString(R.string.timing_toast_delete_fail));
-					mTimingListAdapter.notifyDataSetChanged();
+					refreshTimingList();
 					break;
 				}
 				case MSG_TIMING_MANAGER_UPDATED: {
-					mTimingListAdapter.notifyDataSetChanged();
+					refreshTimingList();
 					break;
 				}
 			}
@@ -118,11 +125,15 @@
 		mTimgListView = (ListView) findViewById(R.id.timing_listview);
 		mTimingListAdapter = new TimingListAdapter(this, mInflater);
 		mTimgListView.setAdapter(mTimingListAdapter);
+		mAddTimingView = findViewById(R.id.add_timing);
+		updateTimingCountViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Timers may have changed while another screen was in front.
+		refreshTimingList();
 	}
 
 	public void onAddClick(View view) {
@@ -300,9 +311,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code and result are ignored and the list is always redrawn, since the edit
-		// screen may have changed timers in the service.
+		// Request code and result are ignored and the list and count are always redrawn, since
+		// the edit screen may have changed timers in the service.
+		refreshTimingList();
+	}
+
+	/**
+	 * Redraws the list from the service and updates the timer count shown in the title and the
+	 * state of the add button.
+	 */
+	private void refreshTimingList() {
 		mTimingListAdapter.notifyDataSetChanged();
+		updateTimingCountViews();
+	}
+
+	/**
+	 * Shows the current timer count against MAX_TIMING_COUNT in the title, e.g. "(3/50)", and
+	 * dims the add button under the same condition that makes onAddClick refuse to add.
+	 */
+	private void updateTimingCountViews() {
+		int count = mTimerService.getCount();
+		mTheme.setText(getString(R.string.timing_settings) + " (" + count + "/"
+				+ MAX_TIMING_COUNT + ")");
+		if (mAddTimingView != null) {
+			if (count < MAX_TIMING_COUNT) {
+				ViewTool.setAlphaValid(mAddTimingView);
+			} else {
+				ViewTool.setAlphaInvalid(mAddTimingView);
+			}
+		}
 	}
 
 	@Override
